The adapter remembers each item's refresh code by list position only. Once items are inserted, removed or reordered, a stored code belongs to whatever item now sits at that position. Unchanged items are then reported as changed, and a real change can go unnoticed if the new item happens to carry the old code.

Adapters that declare stable ids should instead remember codes per item, so a code follows its item when it moves. Codes of items that have left the data set should be forgotten when the data set changes.

Adapters without stable ids must behave exactly as they do today.

Today the class keeps a single `SparseArray<Integer>` keyed by position. `keepItemRefreshCode` writes the current item's code under its position when `getView` runs. `isItemDisplayPropertyChanged` reads the stored code for that position, compares it with `item.getRefreshCode()`, and writes back the new code when they differ. `isItemChanged` is the public entry point, and it wipes everything when `getCount()` is zero. Nothing in this scheme knows which item a code came from. It only knows the slot.

That holds up while the list is static or only changes in place. It breaks as soon as the data shifts. Take a list [A with code 3, B with code 7] that has been drawn, so the map holds {0:3, 1:7}. Insert C with code 9 at the front and ask about every position. Position 0 compares 3 against 9 and reports true, which happens to be right because C is new. Position 1 compares A's 3 against the stored 7 and reports true, although A never changed. Position 2 finds nothing stored and reports true for B, which did not change either. The reverse failure exists too: if a moved item carries the same code the previous occupant had, a genuine change to it is hidden.

The adapter contract already has the tool for this. `BaseAdapter` exposes `hasStableIds()` and `getItemId(position)`, and an adapter that returns true promises that an id keeps naming the same item across data changes. When that promise is made, the natural key for a refresh code is the item id, not the position. I keep a second map, a `LongSparseArray<Integer>`, because ids are longs and the existing `SparseArray` only takes int keys. It lives in `android.util` next to the class already in use, so the only new import is that one class. It is created lazily, just like `mContainer`.

I considered simply switching the position map to id keys for everyone. That would change results for adapters that never declared stable ids, where `getItemId` often just returns the position or even a constant, and codes would collide. Keeping both maps and choosing by `hasStableIds()` leaves the default path untouched. `BaseGroupAdapter` extends this class, and `BaseAdapter.hasStableIds()` returns false unless a subclass overrides it. So it keeps exactly today's position behaviour unless it opts in.

To avoid scattering the choice through every method, all reads and writes go through two private helpers. `getStoredCode(position)` reads from the id map under `getItemId(position)` when ids are stable, and otherwise from the position map. `storeCode(position, code)` does the matching write. `isItemDisplayPropertyChanged` and `keepItemRefreshCode` then swap their direct `getContainer().get/put` calls for these helpers. Their comparison logic stays line for line as it is, so the documented examples still hold: 3 stored and 5 reported gives true and stores 5, two nulls give false, and a null item keeps its stored code.

With stable ids, rerun the same example with A=10, B=11 and C=12. After the first draw the id map holds {10:3, 11:7}. After inserting C, position 0 asks for id 12, finds nothing, sees code 9 and reports true, storing 12:9. Position 1 asks for id 10, compares 3 with 3 and reports false. Position 2 asks for id 11, compares 7 with 7 and reports false. Only the new item is flagged, which is what a caller deciding what to redraw wants.

An id-keyed map has a cost the position map does not. Positions are bounded by the list length, but ids of removed items would otherwise pile up forever. Stale ids are also harmful if an id is ever reused for a different item. So I override `notifyDataSetChanged`, the moment a subclass tells the world its data moved. Before calling `super`, it rebuilds the id map from the ids present at positions 0 to `getCount() - 1`, keeping each one's stored code. It does nothing when the map is empty or absent, or when the adapter has no stable ids. In that last case the position map is not touched, so position mode keeps its current behaviour, including codes lingering past the end of a shrunk list.

One subtlety in the rebuild: `LongSparseArray.get` returns null both for a missing key and for a key stored with a null code. Dropping an entry whose stored code was null is harmless, because `getStoredCode` would return null for it either way. The comparison in `isItemDisplayPropertyChanged` treats the two cases identically. The rebuild does one map lookup per item, not a linear pass, because `LongSparseArray` lookups and inserts are binary searches, and it runs only on explicit data-set notifications, which is acceptable next to the layout work those trigger anyway.

`clear()` has to drop the new map too, with the same clear-then-null pattern as `mContainer`. This matters because it is what `onDetachedFromWindow` relies on, and what `isItemChanged` calls when the adapter is empty. The class header and field comments describe the store as position-only and speak of "it" being dropped, so they need rewording to cover both keys and both maps.

There are edge cases to keep in mind. In stable-id mode the helpers call `getItemId` even when `getItem` returned null, which is the null-item branch of `isItemChanged`. An adapter promising stable ids should probably return an id for every valid position, but a subclass whose `getItemId` dereferences the item would now be asked for it in that branch. That still has to be checked against any subclass that opts in. Also, if an adapter flipped `hasStableIds()` at runtime, the two maps would simply be consulted separately. That is not a supported pattern for list adapters anyway. A subclass overriding `notifyDataSetChanged` without calling `super` would skip pruning, but it would also skip notifying observers, so that is unlikely in practice.

Tests should pin down several things. An adapter without stable ids gives exactly the current answers, including the spurious true after an insertion shown above. With stable ids, inserting, removing or swapping items reports true only for items whose own code changed or that are new. After `notifyDataSetChanged`, removing an item and later re-adding one with the same id reports true for it, because its old code was pruned. `clear()` and an empty adapter reset both maps, so the next query for any item reports according to a fresh state.

@@ -1,12 +1,15 @@
 /*
  * Remembers, for each list position, the refresh code the item reported when last drawn, so
- * callers can ask whether that item has changed since. getView records the current code through
- * keepItemRefreshCode. isItemChanged later compares the stored code with the item's current one,
- * and stores the new code when they differ, so each change is reported once. The code map is
- * created lazily, and clear or onDetachedFromWindow drops it.
+ * callers can ask whether that item has changed since. When the adapter has stable ids the codes
+ * are kept per item id instead, so they follow their items when the data is inserted, removed or
+ * reordered. getView records the current code through keepItemRefreshCode. isItemChanged later
+ * compares the stored code with the item's current one, and stores the new code when they differ,
+ * so each change is reported once. The code maps are created lazily, clear or
+ * onDetachedFromWindow drops them, and notifyDataSetChanged forgets the codes of ids that are gone.
  */
 package com.zalleren.android.model.extendlistview;
 
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +17,45 @@
 
 public abstract class AExtendAdapter extends BaseAdapter {
     /**
-     * Maps position to the last seen refresh code; it is null until first use and again after
-     * clear.
+     * Maps position to the last seen refresh code when the adapter has no stable ids; it is null
+     * until first use and again after clear.
      */
     private SparseArray<Integer> mContainer;
+
+    /**
+     * Maps item id to the last seen refresh code when the adapter has stable ids, so a code
+     * follows its item when items are inserted, removed or moved; it is null until first use and
+     * again after clear.
+     */
+    private LongSparseArray<Integer> mIdContainer;
 
     private SparseArray<Integer> getContainer() {
         if (mContainer == null) {
             mContainer = new SparseArray<>();
         }
         return mContainer;
+    }
+
+    private LongSparseArray<Integer> getIdContainer() {
+        if (mIdContainer == null) {
+            mIdContainer = new LongSparseArray<>();
+        }
+        return mIdContainer;
+    }
+
+    private Integer getStoredCode(int position) {
+        if (hasStableIds()) {
+            return getIdContainer().get(getItemId(position));
+        }
+        return getContainer().get(position);
+    }
+
+    private void storeCode(int position, Integer code) {
+        if (hasStableIds()) {
+            getIdContainer().put(getItemId(position), code);
+        } else {
+            getContainer().put(position, code);
+        }
     }
 
     /**
@@ -33,23 +65,23 @@
      */
     private boolean isItemDisplayPropertyChanged(int position, IExtendItem item) {
         if (item == null) {
-            if (getContainer().get(position) == null) {
+            if (getStoredCode(position) == null) {
                 return false;
             }
             return true;
         } else {
-            Integer localCode = getContainer().get(position);
+            Integer localCode = getStoredCode(position);
             Integer remoteCode = item.getRefreshCode();
             if (localCode == null && remoteCode == null) {
                 return false;
             }
             if (localCode == null) {
-                getContainer().put(position, remoteCode);
+                storeCode(position, remoteCode);
                 return true;
             } else {
                 boolean result = localCode.equals(remoteCode);
                 if (!result) {
-                    getContainer().put(position, remoteCode);
+                    storeCode(position, remoteCode);
                 }
                 return !result;
             }
@@ -60,7 +92,7 @@
         Object item = getItem(position);
         if (item instanceof IExtendItem) {
             IExtendItem extendItem = (IExtendItem) item;
-            getContainer().put(position, extendItem.getRefreshCode());
+            storeCode(position, extendItem.getRefreshCode());
         }
 
     }
@@ -79,6 +111,39 @@
             mContainer.clear();
             mContainer = null;
         }
+        if (mIdContainer != null) {
+            mIdContainer.clear();
+            mIdContainer = null;
+        }
+    }
+
+    /**
+     * With stable ids, forgets the codes of items that are no longer in the adapter before
+     * notifying observers; codes kept by position are left as they are.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneRemovedIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneRemovedIds() {
+        if (mIdContainer == null || mIdContainer.size() == 0) {
+            return;
+        }
+        if (!hasStableIds()) {
+            return;
+        }
+        int count = getCount();
+        LongSparseArray<Integer> kept = new LongSparseArray<>();
+        for (int i = 0; i < count; i++) {
+            long id = getItemId(i);
+            Integer code = mIdContainer.get(id);
+            if (code != null) {
+                kept.put(id, code);
+            }
+        }
+        mIdContainer = kept;
     }
 
     /**
